Pages pick a permission by string key, but the defaults cannot be named outright. "calendarRead" and "contactsWrite" exist, yet full access is only the bare "calendar" or "contacts". "locationAlways" exists, but when-in-use is only "location". The audio, image and video storage keys have no "all" form beside "storage". Spelling these out, such as "calendarFull", quietly returns null today. Apart from reading the source, native code also has no way to learn which keys are accepted, or to check a key, except by building a permission. Both gaps should be closed, and today's keys must behave exactly as they do now.

createPermission is a plain switch over exact, case-sensitive strings, with a null result for anything it does not know. The vocabulary has explicit spellings for the narrower variants of each group: "calendarWrite" and "calendarRead", "contactsWrite" and "contactsRead", "locationAlways", and "storageAudio", "storageImages" and "storageVideo". The broadest or default variant in each of those groups is reachable only through the bare group name. "calendar" gives CalendarAccess.FULL, "contacts" gives ContactsAccess.FULL, "location" gives LocationAccess.WHEN_IN_USE and "storage" gives MediaType.ALL. A page author who follows the pattern and writes "calendarFull" or "locationWhenInUse" falls into the default branch and gets null.

That null is silent. The status coroutine returns createPermission(permission)?.status?.rawValue, so an unknown key simply yields null back across the bridge. The request path and checkPermission also start from createPermission, so they probably treat the key as unsupported as well. Nothing tells the page that it only misspelled a key that is supported.

The fix I want is to accept those four explicit spellings as aliases for the existing defaults. In a Java switch I can stack a second case label on each existing block: "calendar" and "calendarFull" share one body, and the same holds for contacts, location and storage. That keeps one construction site per variant. It is better than copying each body under a new label, because the copies could drift apart if a group's constructor ever changes. I leave the bare names untouched, since existing pages depend on them.

The second gap is discoverability. There is no way to ask which keys exist except to call createPermission and test for null, and that builds a permission object as a side effect just to answer a yes-or-no question. I am adding a public, unmodifiable SUPPORTED_KEYS list. It holds every accepted key, aliases included, in the order the switch lists them. Next to it goes a static isSupported(key) that checks membership and returns false for null rather than reaching the switch, which would throw on a null string. I build the list with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. A bare public array would leave callers free to change shared state.

I considered making matching case-insensitive at the same time, but the doc comment states plainly that keys are case-sensitive. Pages may also rely on "Calendar" being rejected, so I keep exact matching and only extend the doc comment. The new text names the aliases and points at the list. Its existing examples stay true: "calendarRead" still yields READ_ONLY and "bluetooth" still returns null.

Some concrete inputs. Under the present lines, "calendarFull" returns null, so the status handler answers null. Under the new lines, it returns an app.permission.group.CalendarPermission wrapping a CalendarType with CalendarAccess.FULL, the same kind of object "calendar" produces. "locationWhenInUse" today returns null. Afterwards it goes through the same body as "location": Permission.Companion is touched, LocationAccess.WHEN_IN_USE is checked, and a LocationPermission is returned. "Calendar" with a capital C stays null both before and after, and isSupported("Calendar") is false. "bluetooth" stays null, and isSupported("bluetooth") is false.

The main risk is the list and the switch drifting apart when someone adds a key later. The doc comment on SUPPORTED_KEYS says it must mirror the switch, and a test should enforce that. The test should iterate SUPPORTED_KEYS and assert createPermission returns non-null for each entry. It should also assert that the list has no duplicates, that each alias yields the same concrete group class as its bare counterpart, and that isSupported(null) and isSupported("bluetooth") are false. Nothing else needs to change. The attach wiring, the handler names and the serializers stay as they are, so JavaScript callers see only the new keys starting to work.

Callers are unaffected in signature. PermissionCheckCoroutine, PermissionStatusCoroutine and WebViewPermissionRequest all call createPermission(String) with a single argument, which keeps its signature and its result for every key that exists today. The dispatcher field and the constructor are unchanged, so the test that builds a registry and attaches it to a WebAppView works as before.

@@ -34,7 +34,41 @@
 import app.permission.group.SmsPermissionGroup;
 import app.webplugin.WebAppPluginProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PermissionRegistry implements WebAppPluginProvider {
+    /**
+     * Every key accepted by createPermission, in the order the switch lists them. This list must
+     * mirror the switch. "calendarFull", "contactsFull", "locationWhenInUse" and "storageAll" are
+     * explicit spellings of the default access level of their group.
+     */
+    public static final List<String> SUPPORTED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "notification",
+            "calendarWrite",
+            "calendarRead",
+            "calendar",
+            "calendarFull",
+            "camera",
+            "contactsWrite",
+            "contactsRead",
+            "contacts",
+            "contactsFull",
+            "locationAlways",
+            "location",
+            "locationWhenInUse",
+            "sensors",
+            "sms",
+            "phone",
+            "photoAddingOnly",
+            "microphone",
+            "storageAudio",
+            "storageImages",
+            "storageVideo",
+            "storage",
+            "storageAll"));
+
     public final Mutex dispatcher;
     
     public PermissionRegistry() {
@@ -43,9 +77,19 @@
     }
     
     /**
+     * Whether createPermission accepts the key, without building a permission. A null key is
+     * never supported.
+     */
+    public static boolean isSupported(final String key) {
+        return key != null && SUPPORTED_KEYS.contains(key);
+    }
+    
+    /**
      * Keys are matched exactly and are case-sensitive. For example, "calendarRead" yields a
      * CalendarPermission holding CalendarAccess.READ_ONLY, while an unknown key such as
-     * "bluetooth" returns null.
+     * "bluetooth" returns null. The aliases "calendarFull", "contactsFull", "locationWhenInUse"
+     * and "storageAll" return the same as "calendar", "contacts", "location" and "storage".
+     * SUPPORTED_KEYS lists every accepted key.
      */
     public static Permission createPermission(final String key) {
         switch (key) {
@@ -59,7 +103,8 @@
             case "calendarRead": {
                 return new app.permission.group.CalendarPermission(new CalendarType(CalendarAccess.READ_ONLY));
             }
-            case "calendar": {
+            case "calendar":
+            case "calendarFull": {
                 return new app.permission.group.CalendarPermission(new CalendarType(CalendarAccess.FULL));
             }
             case "camera": {
@@ -72,7 +117,8 @@
             case "contactsRead": {
                 return new app.permission.group.ContactsPermission(new ContactsPermission(ContactsAccess.READ_ONLY));
             }
-            case "contacts": {
+            case "contacts":
+            case "contactsFull": {
                 return new app.permission.group.ContactsPermission(new ContactsPermission(ContactsAccess.FULL));
             }
             case "locationAlways": {
@@ -81,7 +127,8 @@
                 always.getClass();
                 return new LocationPermission(new com.dravatro.kit.permission.LocationPermission(always));
             }
-            case "location": {
+            case "location":
+            case "locationWhenInUse": {
                 Permission.Companion.getClass();
                 final LocationAccess when_IN_USE = LocationAccess.WHEN_IN_USE;
                 when_IN_USE.getClass();
@@ -119,7 +166,8 @@
             case "storageVideo": {
                 return new app.permission.group.StoragePermissionGroup(new StoragePermission(MediaType.VIDEO));
             }
-            case "storage": {
+            case "storage":
+            case "storageAll": {
                 return new app.permission.group.StoragePermissionGroup(new StoragePermission(MediaType.ALL));
             }
             default: {
